Given only a transaction code, there is no way to tell which area of the app it belongs to: the sections exist only as comments in the code list. Code holding a request's code should be able to ask for its section, and get a clear "unknown" for a code the list does not contain. Names that deliberately share one transaction should also stop repeating the string, so they cannot drift apart and always land in the same section. Every existing name must keep the value it has today.

The object is a flat list of string constants, and the sections are carried by line comments such as the one above the push entry. A person reading the list can see where a code belongs, but a program cannot. The remote data sources pass these strings into SolRequestHeader as trxCd, and from then on a code is just text. Any code that wants to treat login traffic differently from OTP traffic would have to keep its own list of constants, separate from the one that defines them.

The obvious shortcut is to read the section off the string, and the values rule that out. The certificate login is ESMSP1201A01, the session extension is ESMSP1401A01 and LOGIN_SAUTH is ESMSP1301A02, so three login entries have three different numbers. M_OTP_GET_TOKEN is ESMSP8200A02 while VERIFY_SECURITY_MEDIA_OTP is ESMSP8100A01. Any rule based on digits would be a guess about how the server numbers things. An explicit mapping from constants to sections, kept beside the constants, states what the list already means. I make the section an enum so that callers can use an exhaustive when on it, and put the lookup in a function called groupOf.

The shared codes need care first. LOGIN_WITH_TEST_CI repeats the certificate login's literal, VERIFY_MOBILE_OTP repeats the one for VERIFY_SECURITY_MEDIA_OTP, and SAUTH_PIN_VALIDATION repeats the one for ALIMI_PIN_CHECK_STRENGTH. Only comments hold these pairs together, and the first comment even warns what happens if one side is changed alone. With a lookup that risk grows: if an owner's string changed and its twin did not, the twin would keep the old value, match no branch and come back as unknown. Defining each twin through its owner removes that case. Kotlin allows a const val to be initialised from another const val, so they remain compile-time constants and the strings callers send are unchanged. The warning on the test login then no longer holds and has to be reworded; the comment on the mobile OTP constant should also say that it follows the other.

It follows that the lookup should name only the owning constant of each pair. Listing both would put the same value twice in one when, which adds nothing and invites a duplicate label warning. Asking for VERIFY_MOBILE_OTP passes ESMSP8100A01, which meets the VERIFY_SECURITY_MEDIA_OTP label and gives OTP.

One result may look odd. SAUTH_PIN_VALIDATION has SAUTH in its name, yet it yields ALIMI_PIN and not SAUTH. That is right: it sits with the PIN checks, and its value ESMSP3301A02 is the strength check itself. A string cannot say which name the caller used, so one code can only have one section, and all three pairs have both names in the same section already. A future alias across sections would need a decision about who owns it.

For a code that matches nothing, I return null instead of throwing or adding an extra enum entry. ESMSP9999A99, for instance, gives null, while ESMSP9102A01 gives PUSH. Null keeps a missing entry distinct from a real section, and the nullable type makes the caller decide what to do. The match is exact, so a lower-case or padded code is unknown too, which suits strings that are sent verbatim. The cost is that a new constant needs a place in the lookup, and forgetting it shows up only as null.

A test should therefore assert a non-null section for every constant, so that an omission fails early. It should also pin the three pairs as equal, with their current literals spelled out, check that both names of a pair give the same section, and check that an unlisted code and an empty string give null. No existing call has to change.

@@ -14,10 +14,10 @@
     const val LOGIN_SHINHAN_CERT             = "ESMSP1201A01" // 신한인증서 로그인
     const val LOGIN_EXTEND_SESSION_CD        = "ESMSP1401A01" // session extension
     /**
-     * Same code as LOGIN_SHINHAN_CERT. Changing one alone makes the two logins call different
-     * transactions.
+     * Defined through the certificate login code above, so the two logins always call the same
+     * transaction.
      */
-    const val LOGIN_WITH_TEST_CI             = "ESMSP1201A01" // QA 테스트용 설정 api
+    const val LOGIN_WITH_TEST_CI             = LOGIN_SHINHAN_CERT // QA 테스트용 설정 api
     const val LOGIN_SAUTH                    = "ESMSP1301A02" // SAuth 로그인
     /**
      * Legacy and SP Plus PIN logins differ only in the A02/A01 suffix.
@@ -45,14 +45,14 @@
     const val M_OTP_GET_TOKEN                = "ESMSP8200A02"
     const val VERIFY_SECURITY_MEDIA_OTP      =  "ESMSP8100A01"
     /**
-     * Same code as VERIFY_SECURITY_MEDIA_OTP, so both verifications hit one transaction.
+     * Follows VERIFY_SECURITY_MEDIA_OTP, so both verifications hit one transaction.
      */
-    const val VERIFY_MOBILE_OTP              =  "ESMSP8100A01"
+    const val VERIFY_MOBILE_OTP              =  VERIFY_SECURITY_MEDIA_OTP
     // alimi(sign up, validation, check)
     const val ALIMI_PIN_CHECK_CURRENT_MATCH  = "ESMSP3301A01"
     const val ALIMI_PIN_CHECK_STRENGTH       = "ESMSP3301A02"
     const val ALIMI_PIN_CHANGE               = "ESMSP3301A03"
-    const val SAUTH_PIN_VALIDATION           = "ESMSP3301A02" // same as ALIMI_PIN_CHECK_STRENGTH
+    const val SAUTH_PIN_VALIDATION           = ALIMI_PIN_CHECK_STRENGTH
 
     // spluspush
     /**
@@ -60,4 +60,33 @@
      */
     const val SAUTH_LOGIN_TYPE_ADD_NOTIFICATION = "ESMSP9102A01"
 
+    /**
+     * Sections of this object. The code strings themselves do not tell their section.
+     */
+    enum class Group {
+        INTRO, LOGIN, PIN, SAUTH, LOGOUT, OTP, ALIMI_PIN, PUSH
+    }
+
+    /**
+     * Section that [trxCd] belongs to, or null for a code this object does not contain.
+     * A name defined through another name needs no entry here, as both are the same string.
+     */
+    fun groupOf(trxCd: String): Group? = when (trxCd) {
+        INTRO_DATA, TOKEN_REGISTRATION, FDS_RULE -> Group.INTRO
+        LOGIN_SHINHAN_CERT, LOGIN_EXTEND_SESSION_CD, LOGIN_SAUTH,
+        LOGIN_ALIMI_PIN_FOR_LEGACY_USER, LOGIN_ALIMI_PIN_FOR_SP_USER,
+        SPLUS_CI_LIST, SPLUS_VERIFY_KEY -> Group.LOGIN
+        SPLUS_GET_SECOND_ENC, LANTENIA_REQUEST, SAUTH_PIN_SIMPLE_TOKEN_RESET,
+        TOKEN_ENCRYPTION, GET_SERVER_BIZ_DATE, GET_SPLUS_JOIN_INFO,
+        GET_SP_DEVICE_USER, GET_USER_ENCRYPTED_RRN -> Group.PIN
+        SAUTH_REQUEST, SAUTH_TEST_SESSION_DATA -> Group.SAUTH
+        LOGOUT_ALIMI -> Group.LOGOUT
+        VERIFY_SECURITY_MEDIA_SECURE_CARD, M_OTP_GET_TOKEN,
+        VERIFY_SECURITY_MEDIA_OTP -> Group.OTP
+        ALIMI_PIN_CHECK_CURRENT_MATCH, ALIMI_PIN_CHECK_STRENGTH,
+        ALIMI_PIN_CHANGE -> Group.ALIMI_PIN
+        SAUTH_LOGIN_TYPE_ADD_NOTIFICATION -> Group.PUSH
+        else -> null
+    }
+
 }
